The game account agreement dialog spells out its report rules as four near-identical branches, and the cancel and agree buttons each carry their own copy of the closing sequence. The entry point is also tracked unevenly: some flags are read when the dialog is set up, and the web page flag only at click time. Adding an entry point or adjusting the closing steps therefore means repeating the same work in several places, where the copies can drift apart. Please restructure this so that each rule is stated once. Arguments, saved accounts, recorded consent, posted events and reported values must all stay as they are.

The dialog does two things when a button is pressed: it closes with a result, and it reports which entry point the user came from. Both are written out repeatedly. In reportAgreementClick, each of the four branches builds a ReportEntry, puts a click_type parameter and calls reportEntryWithCompass on the ReportManager. Only the event name differs between the branches, plus one click type, so most of that function is repetition.

The closing sequence has the same problem on a smaller scale. The cancel handler calls dismiss, posts a UserEventState and calls reportAgreementClick(false). The agree handler ends with the same three steps, with 1 instead of UserEventState.defaultType and with true instead of false. The two are meant to differ in their values only, yet nothing in the code says so, and a step added to one handler can easily be forgotten in the other.

The flags behind the report are also gathered unevenly. bindListeners stores is_setting and isSaveSteamAccount in fields, while isFromWebPage is fetched from the arguments inside reportAgreementClick. To learn which event a given set of arguments produces, a reader has to combine two fields, one late read and the order of an if/else chain.

What the chain really computes is one value: the scene the report belongs to. I make that explicit with a private enum, ReportScene, whose four constants each hold an event name and the click type sent on agree. The agree click type defaults to "agree", so only SAVE_ACCOUNT has to state its "agree_save". A new entry point then needs one constant and one condition, and it gets the reporting code for free.

The order of the checks matters, because the flags are not mutually exclusive. resolveReportScene keeps the present order as a when expression: setting page, web page, save mode, and in-game as the fallback. I move the comment about that order to this function, since that is now where the order is decided, and reportAgreementClick is left with building and sending a single entry.

The tempting next step is to drop isSaveAccountMode and derive it from the scene, and that would be wrong. Take arguments with both is_setting and isSaveSteamAccount true, and an agree click. Today the account is saved, the posted event carries 1 and true, and the report is setting_page_account_helper_agreement with "agree", because the setting page is checked first. If saving depended on the scene being SAVE_ACCOUNT, this dialog would stop saving the account.

So the save flag stays a separate field next to reportScene. With the same input, the new code sets isSaveAccountMode to true and reportScene to SETTING_PAGE. Agree still saves the account and posts 1 and true, and the report still carries the setting page event with "agree". The comment on the flag has to change, because it currently says that the flag changes the report event, whereas the report now follows reportScene.

A second example is a dialog with only isSaveSteamAccount true. Today agree falls through to the third branch and sends webpage_account_helper_agreement_save with "agree_save", while cancel sends the same event with "disagree". In the new code the scene is SAVE_ACCOUNT, its agreeClickType is "agree_save", and the "disagree" value is chosen in reportAgreementClick for every scene alike. The strings are carried over exactly, since whatever evaluates these events probably matches on them.

For closing, I add closeWithResult, which dismisses, posts the event and reports, in the order both handlers use now. The choice between 1 and UserEventState.defaultType sits directly in the constructor argument, so the difference between the two outcomes is visible in one expression. Saving the account and recording consent stay out of it, because they belong to agree alone and have to run before the dialog is dismissed.

The save step becomes saveRequestedAccount. It still reads gameAccount at click time and still does nothing when that argument is missing, after which the consent is recorded and the dialog closes as before. One could argue that a missing account should not be reported as "agree_save", but that would alter what is measured, so it is a separate decision and I leave it alone.

In bindListeners, the is_setting read currently ends in !!, so null arguments already fail there with a NullPointerException. I keep that contract by taking arguments!! once and reading all the flags from the resulting Bundle. Inventing a default here would hide a caller's mistake and change behaviour that nobody has asked to change. getBoolean without a default returns false for a missing key, which matches the present handling of all three flags.

There is one shift in timing. isFromWebPage is now read in bindListeners along with the others, not on each click. The result could only differ if someone altered the Bundle while the dialog was open, and then the other two flags would already be out of step with it today. Reading all three at the same moment is the more consistent rule, and the comment at the top of the file has to describe it.

Nothing visible from outside changes. GameAccountIndexActivity refers to the dialog by its class, and GameAccountTest finds it with an instanceof check, so the class name and its way of being constructed have to stay. The enum and the new helpers are private. I leave the existing AppMethodBeat pairs in place with their numbers and give the helpers none, because I have no sound basis for choosing new numbers.

A test should pin down the mapping from arguments to report for each scene, for both buttons, including the overlapping cases. The most valuable one is is_setting together with isSaveSteamAccount, checking that the account is saved while the setting page event is sent. Next come isFromWebPage together with isSaveSteamAccount, which has to report webpage_account_helper_agreement with "agree", and save mode without a gameAccount, where consent is still recorded and the event still posted.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to accept the game account agreement, and can also save an account.
- * bindListeners reads the mode flags from the arguments; the click handlers set up in initData,
- * and reportAgreementClick, read those flags at click time. Cancel and agree both dismiss, post a
- * UserEventState carrying the save-mode flag, and send a report event. Agree additionally records
+ * bindListeners reads the mode flags from the arguments and keeps the save-mode flag and the
+ * report scene; the click handlers set up in initData use both at click time. Cancel and agree
+ * both end in closeWithResult, which dismisses, posts a UserEventState carrying the save-mode
+ * flag, and sends the report event of the scene. Before that, agree additionally records
  * the consent and, in save mode, saves the "gameAccount" argument through GameAccountApi.
  * onActivityCreated centres the window and makes it non-cancelable, so the buttons are the way to
  * close it.
@@ -42,10 +43,13 @@
     private var cancelBtn: View? = null
     private var okBtn: TextView? = null
     private var agreementView: View? = null
-    private var isSettingPage: Boolean = false
+    /**
+     * Decides the report event and its click type; resolved from the arguments in bindListeners.
+     */
+    private var reportScene: ReportScene = ReportScene.IN_GAME
     /**
      * Taken from the "isSaveSteamAccount" argument; it changes the ok label, the save step and the
-     * report event.
+     * posted event. It can be true in any scene but IN_GAME, so do not derive it from reportScene.
      */
     private var isSaveAccountMode: Boolean = false
 
@@ -67,36 +71,15 @@
     override fun initData() {
         AppMethodBeat.i(36663);
         this.cancelBtn?.setOnClickListener {
-            this.dismiss()
-            // Cancel posts UserEventState.defaultType, while agree posts 1, so the two outcomes
-            // carry different types.
-            EventBusHelper.post(
-                UserEventState(
-                    UserEventState.defaultType,
-                    isSaveAccountMode
-                )
-            )
-            reportAgreementClick(false)
+            closeWithResult(false)
         }
         this.okBtn?.setOnClickListener {
             if (isSaveAccountMode) {
-                // If the argument is missing, nothing is saved, but the agreement is still
-                // recorded below.
-                val dataObj = arguments?.getSerializable("gameAccount")
-                dataObj?.let {
-                    ServiceManager.getService(GameAccountApi::class.java).saveGameAccount(it as GameLoginAccount)
-                }
+                saveRequestedAccount()
             }
             // Recorded on every agree, whether or not the dialog is in save mode.
             markUserAgreed()
-            this.dismiss()
-            EventBusHelper.post(
-                UserEventState(
-                    1,
-                    isSaveAccountMode
-                )
-            )
-            reportAgreementClick(true)
+            closeWithResult(true)
         }
         this.agreementView?.setOnClickListener {
             // Opens PolicyUrls.GAME_ACCOUNT_AGREEMENT_URL as a deep link; the dialog stays open
@@ -117,10 +100,11 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(36682);
-        // arguments must be non-null here, or the !! throws; "isSaveSteamAccount" on the next line
-        // defaults to false instead.
-        isSettingPage = arguments?.getBoolean("is_setting", false)!!
-        isSaveAccountMode = arguments?.getBoolean("isSaveSteamAccount") ?: false
+        // arguments must be non-null here, or the !! throws; a flag missing from them counts as
+        // false.
+        val args = arguments!!
+        isSaveAccountMode = args.getBoolean("isSaveSteamAccount")
+        reportScene = resolveReportScene(args)
         if (isSaveAccountMode){
             // The ok label is replaced only in save mode; otherwise the layout's text stays.
             okBtn?.text = "同意授权保存"
@@ -131,6 +115,31 @@
     override fun createPresenter(): BasePresenter<Any>? {
         // Runs without a presenter.
         return null
+    }
+
+    /**
+     * Saves the "gameAccount" argument. If the argument is missing, nothing is saved, but the
+     * caller still records the agreement and closes the dialog.
+     */
+    private fun saveRequestedAccount() {
+        val account = arguments?.getSerializable("gameAccount") ?: return
+        ServiceManager.getService(GameAccountApi::class.java).saveGameAccount(account as GameLoginAccount)
+    }
+
+    /**
+     * The shared last step of both buttons: dismiss, post the outcome, then report it.
+     */
+    private fun closeWithResult(isAgree: Boolean) {
+        this.dismiss()
+        // Cancel posts UserEventState.defaultType, while agree posts 1, so the two outcomes
+        // carry different types.
+        EventBusHelper.post(
+            UserEventState(
+                if (isAgree) 1 else UserEventState.defaultType,
+                isSaveAccountMode
+            )
+        )
+        reportAgreementClick(isAgree)
     }
 
     private fun markUserAgreed() {
@@ -146,31 +155,22 @@
      * example, with both is_setting and save mode true, an agree reports
      * setting_page_account_helper_agreement with "agree", not "agree_save".
      */
+    private fun resolveReportScene(args: Bundle): ReportScene {
+        return when {
+            args.getBoolean("is_setting") -> ReportScene.SETTING_PAGE
+            args.getBoolean("isFromWebPage") -> ReportScene.WEB_PAGE
+            args.getBoolean("isSaveSteamAccount") -> ReportScene.SAVE_ACCOUNT
+            else -> ReportScene.IN_GAME
+        }
+    }
+
     private fun reportAgreementClick(isAgree: Boolean) {
         AppMethodBeat.i(36670);
-        // Read at report time rather than stored in a field like the other flags.
-        val isFromWebPage = arguments?.getBoolean("isFromWebPage") ?: false
-        if (isSettingPage) {
-            val reportEntry = ReportEntry("setting_page_account_helper_agreement").apply {
-                putParam("click_type", if (isAgree) "agree" else "disagree")
-            }
-            ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
-        } else if (isFromWebPage) {
-            val reportEntry = ReportEntry("webpage_account_helper_agreement").apply {
-                putParam("click_type", if (isAgree) "agree" else "disagree")
-            }
-            ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
-        } else if (isSaveAccountMode) {
-            val reportEntry = ReportEntry("webpage_account_helper_agreement_save").apply {
-                putParam("click_type", if (isAgree) "agree_save" else "disagree")
-            }
-            ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
-        } else {
-            val reportEntry = ReportEntry("ingame_account_helper_agreement").apply {
-                putParam("click_type", if (isAgree) "agree" else "disagree")
-            }
-            ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
-        }
+        val clickType = if (isAgree) reportScene.agreeClickType else "disagree"
+        val reportEntry = ReportEntry(reportScene.eventName).apply {
+            putParam("click_type", clickType)
+        }
+        ServiceManager.getService(ReportManager::class.java).reportEntryWithCompass(reportEntry)
         AppMethodBeat.o(36670);
     }
 
@@ -197,6 +197,17 @@
         AppMethodBeat.o(36652);
     }
 
+    /**
+     * The entry point a click is reported under. Each scene has its own event name; the click type
+     * sent on agree is "agree" unless the scene states another one.
+     */
+    private enum class ReportScene(val eventName: String, val agreeClickType: String = "agree") {
+        SETTING_PAGE("setting_page_account_helper_agreement"),
+        WEB_PAGE("webpage_account_helper_agreement"),
+        SAVE_ACCOUNT("webpage_account_helper_agreement_save", "agree_save"),
+        IN_GAME("ingame_account_helper_agreement")
+    }
+
     companion object {
 
     }
